Tapping an appliance's switch icon can leave things out of step. The usage count goes up and the stored state flips even when nobody is signed in, or when no command can be worked out for that appliance. Worse, a "CL" appliance that is not one of the known strip lights is sent whatever command the previous tap left behind, possibly from another row.

A tap should only count, change the stored state and contact the device when there is a command for that very appliance. Otherwise it should write nothing and briefly tell the user. Commands for supported appliances must stay exactly as they are.

The click listener today does its work in the wrong order. It calls updateApplianceClickCount, writes the inverted state under applianceDetails, and only then calls doOperationOnIconClick, which is where the code finds out whether anything can be sent at all. By the time that answer is known, the count and the state write have already been issued.

There are three ways for that late answer to be no. Nobody is signed in, so the method falls through its outer conditions silently. Something is null while the command is being built, for instance the hardware id, so the catch records the exception and sends nothing. Or the appliance matches none of the formats, which is the worst of the three because the method does not notice it.

That last case comes from the field Msg. The "CL" branch assigns it only for a "Strip Light" whose strip type is "RGB", "WC" or "Single Strip". For any other type under a "CL" hardware id no assignment happens, yet sendMessage(Msg, model.getHardwareId()) still runs. Because Msg belongs to the adapter and not to the tap, it still holds the command from the last successful tap, on whichever row that was.

A concrete sequence shows it. The first tap is on a row with id 3, hardware id "HW7", previously off, dimmable, value 50. The last branch builds "C023" + 3 + 2 + "1" + 50 + "F", which is "C02332150F", and that is right for it. The second tap is on a row with hardware id "CL12" and appliance type "Bulb". Nothing assigns Msg, so "C02332150F" goes to "CL12". If the "CL12" row is tapped first instead, Msg is still null and null is handed to sendMessage. In both orders the count and state of the bulb are changed.

With the new order, the second tap gets null back from buildCommand, because buildStripLightCommand returns null for a type other than "Strip Light". doOperationOnIconClick then shows a toast and returns before updateApplianceClickCount, the state write or sendMessage. The first tap still produces "C02332150F", followed by the count, the state and the message, in the same order as now.

The smallest remedy would be to reset Msg to null at the start of each tap and test it before sending. That stops the stale command but leaves the other half of the problem, since the count and state writes still sit ahead of the decision in onClick. Moving the decision in front of every write covers all three failures with one rule, so I prefer that.

Once the command has to exist before anything is written, it is natural for building to be a function that returns a value. A branch that forgets to assign a field is easy to overlook, whereas a method returning String has to say something on every path. I split it along the prefixes the code already distinguishes: "CL" strip lights, "CT" dimmers and everything else. That also flattens nesting which is currently deep enough to hide the missing case.

The formats themselves are a contract with the hardware, so each string must come out character for character as before. A "CL" RGB strip that was on, with properties 10, 20 and 30, gives "#l0230:02:10:20:30:0F" both ways. A "CT" appliance with dim type Triac, id 4, previously on and value 7 gives "C023411599F" both ways, because values below 10 are still replaced by 99. The fallback of 255 on all three channels for a missing colour property also remains. I keep the comparisons as they are, including equalsIgnoreCase for Triac.

While working through the examples I notice that the comment on the plain dimmable branch gives "C02321150F" for id 3, off, value 50. The concatenation really yields "C02332150F", with the id before the on/off digit. Since that comment moves along with the code, its replacement carries the correct string.

Msg is package-visible, so something else in the package could conceivably read it. I leave the field in place and assign it just before the writes, as a record of the last command sent. Nothing in the tap path reads it back, which is the property that matters. The difference for a reader is that a refused tap leaves it untouched, so its comment has to say what it now means.

The user also needs to learn that nothing happened. Today a signed-out tap ends without any word from this method. I add two short toasts, one asking the user to sign in and one saying the appliance cannot be operated, and the catch shows the second one as well as recording the exception. The texts are plain strings in the class, in line with the toasts the adapter already builds in code.

This does not make the three writes atomic, and I do not want to suggest that it does. If sendMessage itself throws, the count and state have already been issued, just as they have today. What changes is that every foreseeable reason for having no command is settled first. One side effect is that an exception from the state write is now caught and recorded in doOperationOnIconClick, where it previously escaped from onClick. The listener still does not alter model, so a second tap before the row is bound again repeats the same command, as it does now.

One thing still has to be checked: whether some "CL" device that is not a strip light reacts directly to the stored state rather than to a message. If so, its taps have probably been working by way of the flipped state, and it needs a command format of its own. Even then, sending it another row's command would be wrong, so refusing the tap until a format exists is the safer behaviour.

A test should tap rows and look at what reaches the database. It should pin the exact command for each strip type with and without properties, for Triac at 9 and at 10, for the other "CT" case, and for plain dimmable and non-dimmable rows, each on and off. Then it should tap a supported row followed by a "CL" row of unknown type, and check that the second tap writes no count, no state and no message. The same three absences should hold when nobody is signed in and when the hardware id is null.

@@ -1,10 +1,11 @@
 /*
  * Shows a caller-supplied list of appliances as cards with a name, a room and a switch icon, and
  * turns a tap on the icon into a device command. onBindViewHolder reads the list by position and
- * wires the click listener. A click runs three steps: it increments applianceOperatedCount in a
- * transaction, writes the inverted state, then calls doOperationOnIconClick. That method builds a
- * command from the pre-click model only when a user is signed in. sendMessage writes the command
- * under messages for the hardware id while a wait dialog shows for about a second.
+ * wires the click listener. A click first builds a command from the pre-click model, and only when
+ * a user is signed in. With a command at hand it increments applianceOperatedCount in a
+ * transaction, writes the inverted state and calls sendMessage; without one it writes nothing and
+ * shows a toast. sendMessage writes the command under messages for the hardware id while a wait
+ * dialog shows for about a second.
  */
 package com.welmeno.mydeft.android.adapters;
 
@@ -39,14 +40,18 @@
 import java.util.List;
 
 public class FreuqntlyUsedApplianceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Toast texts for taps that end without a command.
+    private static final String SIGN_IN_TEXT = "Please sign in to operate appliances";
+    private static final String NO_COMMAND_TEXT = "Unable to operate this appliance";
+
     private Context context;
     private List<RoomAppliance> appliances;
     private boolean isFrequentlyAccessList;
     private DatabaseReference localRef;
     private SimpleArcDialog waitDialog;
     /**
-     * Command built by doOperationOnIconClick for the latest click and passed to sendMessage; one
-     * package-visible field serves every row.
+     * Last command passed to sendMessage, from whichever row was tapped. It only records what was
+     * sent and is never read to decide what to send next.
      */
     String Msg;
 
@@ -101,10 +106,7 @@
             holderView.applianceStatusIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    updateApplianceClickCount(model);
-                    // Stores the opposite of the bound state without changing model, so the
-                    // command built next still reflects the state before the click.
-                    GlobalApplication.firebaseRef.child("applianceDetails").child("" + model.getHardwareId()).child("" + model.getId()).child("state").setValue(!model.isState());
+                    // All writes of a tap are issued there, once its command is known.
                     doOperationOnIconClick(view.getContext(), model);
                 }
             });
@@ -117,7 +119,7 @@
     /**
      * A transaction keeps concurrent increments from several clients; a missing counter becomes 1,
      * and otherwise, for example, 5 becomes 6. doTransaction may run more than once, so it only
-     * sets the value.
+     * sets the value. Only a tap that has a command to send is counted.
      */
     private void updateApplianceClickCount(RoomAppliance applianceDetails) {
         try {
@@ -145,85 +147,117 @@
     }
 
     /**
-     * Chooses a command format by hardware id prefix. "CL" gives a colon-separated "#l0230" string
-     * with "02" if previously on or "00" if off. "CT" gives a "C023" string whose dim part depends
-     * on dim type, and other ids give a plain "C023" string.
+     * Handles one tap. The command is settled before the first write, so a tap without a signed-in
+     * user or without a command for this appliance changes neither the count nor the state and
+     * sends nothing; the user sees a short toast instead.
      */
     private void doOperationOnIconClick(Context context, RoomAppliance model) {
         try {
-            // Nothing is sent unless auth exists and has a current user with a uid. The count and
-            // state writes in onClick have already been issued either way.
-            if (!(GlobalApplication.getInstance().mAuth == null || GlobalApplication.getInstance().mAuth.getCurrentUser() == null)) {
-                if (GlobalApplication.getInstance().mAuth.getCurrentUser().getUid() != null) {
-                    // onOFF is 1 when the appliance was on before the click and 2 when it was off.
-                    int onOFF = 1;
-                    if (!model.isState()) {
-                        onOFF = 2;
-                    }
-
-                    if (model.getHardwareId().startsWith("CL")) {
-                        String OnOff;
-                        if (model.isState()) {
-                            OnOff = "02";
-                        } else {
-                            OnOff = "00";
-                        }
-                        if (model.getApplianceType().equals("Strip Light") && model.getStripType().equals("RGB")) {
-                            // A null colour property falls back to 255 on all three channels. For
-                            // example, if the appliance was off with properties 10, 20, 30, it
-                            // sends "#l0230:00:10:20:30:0F".
-                            if (model == null || model.getProperty1() == null || model.getProperty2() == null || model.getProperty3() == null) {
-                                Msg = "#l0230:" + OnOff + ":255:255:255:0F";
-                            } else {
-                                Msg = "#l0230:" + OnOff + ":" + model.getProperty1() + ":" + model.getProperty2() + ":" + model.getProperty3() + ":0F";
-                            }
-                        } else if (model.getApplianceType().equals("Strip Light") && model.getStripType().equals("WC")) {
-                            if (model.getProperty1() == null || model.getProperty2() == null) {
-                                Msg = "#l0230:" + OnOff + ":255:255:255:0F";
-                            } else {
-                                // WC strips send two properties with a fixed 255 third channel.
-                                Msg = "#l0230:" + OnOff + ":" + model.getProperty1() + ":" + model.getProperty2() + ":255:0F";
-                            }
-                        } else if (model.getApplianceType().equals("Strip Light") && model.getStripType().equals("Single Strip")) {
-                            if (model.getProperty1() == null) {
-                                Msg = "#l0230:" + OnOff + ":255:255:255:0F";
-                            } else {
-                                // Single strips send one property followed by two fixed 255
-                                // channels.
-                                Msg = "#l0230:" + OnOff + ":" + model.getProperty1() + ":255:255:0F";
-                            }
-                        }
-                    } else if (model.getHardwareId().startsWith("CT")) {
-                        if (model.getDimType().equalsIgnoreCase("Triac")) {
-                            // Triac values below 10 are sent as 99. For example, id 4, previously
-                            // on, value 7 gives "C023411599F", and value 60 gives "C023411560F".
-                            if (model.getTriacDimableValue() < 10) {
-                                Msg = "C023" + model.getId() + onOFF + "1" + "5" + "99" + "F";
-                            } else {
-                                Msg = "C023" + model.getId() + onOFF + "1" + "5" + model.getTriacDimableValue() + "F";
-                            }
-                        } else {
-                            // Non-triac CT hardware places the dimmable value before a fixed "99".
-                            Msg = "C023" + model.getId() + onOFF + "1" + model.getDimableValue() + "99" + "F";
-                        }
-                    } else {
-                        if (model.isDimmable()) {
-                            // The digit after onOFF is 1 for dimmable and 0 otherwise; for
-                            // example, id 3, previously off, dimmable, value 50 gives
-                            // "C02321150F".
-                            Msg = "C023" + model.getId() + onOFF + "1" + model.getDimableValue() + "F";
-                        } else {
-                            Msg = "C023" + model.getId() + onOFF + "0" + model.getDimableValue() + "F";
-                        }
-                    }
-                    sendMessage(Msg, model.getHardwareId());
-                }
-            }
+            if (!isUserSignedIn()) {
+                Toast.makeText(context, SIGN_IN_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String command = buildCommand(model);
+            if (command == null) {
+                Toast.makeText(context, NO_COMMAND_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Msg = command;
+            updateApplianceClickCount(model);
+            // Stores the opposite of the bound state without changing model.
+            GlobalApplication.firebaseRef.child("applianceDetails").child("" + model.getHardwareId()).child("" + model.getId()).child("state").setValue(!model.isState());
+            sendMessage(command, model.getHardwareId());
         } catch (Exception ex) {
-            // Any exception while building, such as a null hardware id or type, is recorded as
-            // non-fatal, and no command is sent.
+            // Any exception, such as one from a null hardware id or type, is recorded as non-fatal.
+            // One thrown while building the command comes before any write.
             FirebaseCrashlytics.getInstance().recordException(ex);
-        }
+            Toast.makeText(context, NO_COMMAND_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only when auth exists and has a current user with a uid.
+     */
+    private boolean isUserSignedIn() {
+        return GlobalApplication.getInstance().mAuth != null
+                && GlobalApplication.getInstance().mAuth.getCurrentUser() != null
+                && GlobalApplication.getInstance().mAuth.getCurrentUser().getUid() != null;
+    }
+
+    /**
+     * Chooses a command format by hardware id prefix and fills it from the state before the click.
+     * Returns null when the appliance has no known format.
+     */
+    private String buildCommand(RoomAppliance model) {
+        if (model.getHardwareId().startsWith("CL")) {
+            return buildStripLightCommand(model);
+        }
+
+        // onOFF is 1 when the appliance was on before the click and 2 when it was off.
+        int onOFF = model.isState() ? 1 : 2;
+        if (model.getHardwareId().startsWith("CT")) {
+            return buildDimmerCommand(model, onOFF);
+        }
+
+        // The digit after onOFF is 1 for dimmable and 0 otherwise; for example, id 3, previously
+        // off, dimmable, value 50 gives "C02332150F".
+        String dimmable = model.isDimmable() ? "1" : "0";
+        return "C023" + model.getId() + onOFF + dimmable + model.getDimableValue() + "F";
+    }
+
+    /**
+     * "CL" hardware takes a colon-separated "#l0230" string with "02" if previously on or "00" if
+     * off. A null colour property falls back to 255 on all three channels. For example, an RGB
+     * strip that was off with properties 10, 20, 30 gives "#l0230:00:10:20:30:0F". Anything but
+     * the three known strip types gives null.
+     */
+    private String buildStripLightCommand(RoomAppliance model) {
+        if (!model.getApplianceType().equals("Strip Light")) {
+            return null;
+        }
+
+        String prefix = "#l0230:" + (model.isState() ? "02" : "00") + ":";
+        String fallback = prefix + "255:255:255:0F";
+        if (model.getStripType().equals("RGB")) {
+            if (model.getProperty1() == null || model.getProperty2() == null || model.getProperty3() == null) {
+                return fallback;
+            }
+            return prefix + model.getProperty1() + ":" + model.getProperty2() + ":" + model.getProperty3() + ":0F";
+        }
+        if (model.getStripType().equals("WC")) {
+            if (model.getProperty1() == null || model.getProperty2() == null) {
+                return fallback;
+            }
+            // WC strips send two properties with a fixed 255 third channel.
+            return prefix + model.getProperty1() + ":" + model.getProperty2() + ":255:0F";
+        }
+        if (model.getStripType().equals("Single Strip")) {
+            if (model.getProperty1() == null) {
+                return fallback;
+            }
+            // Single strips send one property followed by two fixed 255 channels.
+            return prefix + model.getProperty1() + ":255:255:0F";
+        }
+        return null;
+    }
+
+    /**
+     * "CT" hardware takes a "C023" string whose dim part depends on dim type. Triac values below 10
+     * are sent as 99. For example, id 4, previously on, value 7 gives "C023411599F", and value 60
+     * gives "C023411560F".
+     */
+    private String buildDimmerCommand(RoomAppliance model, int onOFF) {
+        String prefix = "C023" + model.getId() + onOFF + "1";
+        if (model.getDimType().equalsIgnoreCase("Triac")) {
+            if (model.getTriacDimableValue() < 10) {
+                return prefix + "5" + "99" + "F";
+            }
+            return prefix + "5" + model.getTriacDimableValue() + "F";
+        }
+        // Non-triac CT hardware places the dimmable value before a fixed "99".
+        return prefix + model.getDimableValue() + "99" + "F";
     }
 
     /**
